An update that applies to several builds can only name them one build number at a time. Writing "101,102" in one value invalidates the whole entry. Accept a comma separated list there, tolerating spaces around each number, so update descriptions stay short. Malformed or negative numbers must still be rejected.

Today the whole text goes straight into Long.parseLong. A comma is not a digit, so "101,102" raises NumberFormatException, and the catch block replaces the set with invalidBuildNumbers. The class comment says that a broken state ends in a null information instance, so a perfectly readable list costs the entire update. The digester rules register UpdateEntry under updates/update, so these values probably come from element text in an XML document, where a short list is a natural thing to write.

I want to split the text inside the existing try block and put each item through the same parse and the same negative check. That leaves one definition of a good build number and one way to fail. A separate method for lists would leave whoever feeds this class to decide which one to call, and the document rules would probably need changing too. Ranges are also tempting, but a careless one could expand into an enormous set, so I leave them out.

The strictness needs care. A plain split drops trailing empty strings, so "101," would quietly pass; with a limit of -1 the empty item survives and fails to parse. Once a negative item has set the field to null, the loop has to stop, or the next add would hit a null set. Numbers added before the bad item vanish with the set, so no partial list survives. A null argument is rejected by the parser at present, and splitting it would throw a NullPointerException instead, so I turn it into one empty item that still ends in the catch block. Trimming has one effect on single values: " 101 " fails now and will be accepted.

With the new lines "101, 102" yields a set holding 101 and 102, where the present ones yield null. "101,-5" is null both ways, now through the parse failure and then through the negative check. Tests should pin down those two inputs, "101,", a null argument, a plain "101" and "0", which stays valid. The class comment should mention the list form, since nothing in the name addBuildNumber suggests it.

@@ -19,7 +19,8 @@
  * time.
  *
  * An update is flagged with a "major" or "minor" type. Download urls are
- * keyed by architecture.
+ * keyed by architecture. Build numbers are given to {@link #addBuildNumber}
+ * singly or as a comma separated list.
  *
  * After using any of the setters, the accumulator data may be in an invalid/
  * "broken" state. This will result in a null information instance when
@@ -116,11 +117,16 @@
 		if (this.buildNumbers != null) {
 
 			try {
-				Long parsed = Long.parseLong(buildNumber);
-				// Zero is accepted; only negatives invalidate the whole set.
-				if (parsed < 0) {
-					this.buildNumbers = UpdateEntry.invalidBuildNumbers;
-				} else {
+				// The limit of -1 keeps empty items, so a stray comma fails to parse. A null value
+				// becomes a single empty item and fails the same way.
+				String[] items = (buildNumber == null) ? new String[] { "" } : buildNumber.split(",", -1);
+				for (String item : items) {
+					Long parsed = Long.parseLong(item.trim());
+					// Zero is accepted; only negatives invalidate the whole set.
+					if (parsed < 0) {
+						this.buildNumbers = UpdateEntry.invalidBuildNumbers;
+						break;
+					}
 					this.buildNumbers.add(parsed);
 				}
 			} catch (NumberFormatException nfe) {
